ContentFragment is described as the content panel whose content view is a single TextView, but nothing can put text into that view. onCreateView always returns an empty TextView, the fragment keeps no reference to it, and there is no way to give it text at creation or change it later. Callers should be able to create the fragment with initial content, replace the text while it is on screen, and read back the current text. The text should survive the fragment's view being destroyed and rebuilt, and the fragment being recreated.

Today onCreateView builds a new TextView from getContext() and returns it without setting any text. The reference lives only in the local textView, so once the method returns the fragment cannot reach its own content view. onCreate and onDestroyView only call the base class. The panel that the class comment calls the content area therefore always shows nothing. Every other helper method builds throwaway TextViews with a fixed literal or only formats the time, and never touches the view the fragment returned.

The cause is simple. The class has no state for the content and no entry point that accepts it. The transient fields at the top do not help. They are documented as never read or assigned, and none of them is meant to hold display text: tag, description and category are all initialised to "a". Reusing description, for example, would contradict its documentation and change a value that other code might compare. So I add dedicated state instead: a private CharSequence content and a private TextView contentView. CharSequence rather than String keeps styled text intact, and Bundle can store it with putCharSequence.

There are three ways to supply content, matching how support-library fragments are normally fed. The first is a static newInstance(CharSequence) factory. It stores the text in the arguments Bundle under a public key, ARG_CONTENT. Arguments are the only input the framework gives back when it recreates a fragment through the no-argument constructor, so keeping the initial text there means a fragment rebuilt after process death still knows what to show. A constructor parameter would break that, because the framework always calls the implicit no-argument constructor.

The second is setContent(CharSequence), for changing the text at runtime. It always updates the content field. It pushes the text into contentView only when that view exists, so calling it before onCreateView or after onDestroyView is safe and simply defers the text to the next onCreateView. The third is getContent(), which returns the current text so a caller can read back what the panel holds.

For the content to survive recreation, onSaveInstanceState writes the current content under a private key, STATE_CONTENT. onCreate then restores it. First it applies the argument text, but only when content is still null, so a setContent made before the fragment was created is not overwritten by the arguments. Then, if savedInstanceState holds STATE_CONTENT, that value wins. The order matters. The arguments hold the initial text, while the saved state holds whatever setContent last put in place. Restoring the arguments after the saved state would quietly revert a runtime change on every rotation.

onCreateView now calls textView.setText(content) and keeps the view in contentView. When content is null, setText(null) leaves the TextView empty, which is exactly what it shows today. A fragment created with the plain constructor and never given content therefore looks as it does now. onDestroyView clears contentView after the base call, so setContent does not write into a detached view. The text stays in content for the next onCreateView, which covers the back-stack case where the view is destroyed but the fragment instance is kept.

I also considered keeping the text only in the TextView and reading it back through getText. TextView can save its own state when it has an id, but this view is built in code without an id, so it would not restore itself. It also does not exist before onCreateView or after onDestroyView. A field plus an explicit save is simpler and works the same in every lifecycle phase.

Now an example under the current lines. Adding a ContentFragment to a container shows an empty TextView. There is no call that makes it show "Hello", and even after rotation it shows nothing. Under the new lines, newInstance("Hello") puts "Hello" into the arguments. onCreate reads it because content is still null and there is no saved state, and onCreateView sets it, so the panel shows "Hello" and getContent() returns "Hello".

A second example covers a runtime change followed by rotation. The caller calls setContent("World") while the view is up, and the TextView switches to "World" at once. On rotation, onSaveInstanceState stores "World". The recreated instance starts with content null, so onCreate first takes "Hello" from the arguments and then replaces it with "World" from the saved state, and the new view shows "World".

Some edge cases remain. setContent(null) clears the panel and is saved as null. After recreation, getCharSequence(STATE_CONTENT) returns null, so the panel stays cleared rather than falling back to the argument text, because containsKey is true for a key stored with a null value. There is one narrow corner. If a caller uses newInstance("Hello") and then calls setContent(null) before the fragment is created, the null check in onCreate lets the argument text through and the panel shows "Hello". I accept that, because clearing content that was just supplied before the fragment even starts is not a realistic use. The no-argument constructor still works, since the factory is only an addition and the framework still needs that constructor.

Nothing else in the class has to change behaviour. The helper methods keep building their local views and returning their constants; they do not touch contentView. Two comments do have to be corrected. The top-of-file comment says the lifecycle overrides touch no field and that every field keeps its initializer value, which stops being true once onCreate, onCreateView and onDestroyView manage content and contentView. The comment on the transient block says every field here is transient. Since the new fields sit above it and are not transient, it must speak of the fields from there on. The comment in onCreateView saying the TextView starts empty and that savedInstanceState goes unused also needs rewording, because restoring now happens in onCreate and the view gets the restored text.

Since nothing in the program appears to call into this fragment yet, the new public names, newInstance, setContent, getContent and ARG_CONTENT, do not collide with any existing use. ARG_CONTENT is public so a caller that builds its own arguments Bundle can use the same key. STATE_CONTENT stays private because it is an internal detail of saved state.

A test should pin down four things. First, newInstance("Hello") followed by creating the view yields a TextView whose text is "Hello". Second, setContent while the view exists updates it immediately, and setContent after onDestroyView shows up in the next onCreateView. Third, a save-and-restore cycle after setContent keeps the runtime text over the argument text. Fourth, a fragment built with the plain constructor still returns an empty TextView and getContent() returns null.

@@ -1,7 +1,9 @@
 /*
  * Provides a support-library Fragment whose whole UI is one plain TextView created in onCreateView
- * from the fragment's context. The lifecycle overrides only forward to the base class and touch no
- * field, so every field keeps its initializer value for the fragment's lifetime. Each helper
+ * from the fragment's context. The text shown in that view comes from the fragment's arguments, can
+ * be replaced at runtime and survives recreation through the saved instance state; apart from that
+ * the lifecycle overrides only forward to the base class and leave the transient fields untouched,
+ * so those keep their initializer values for the fragment's lifetime. Each helper
  * method builds a few TextViews with a fixed literal in white and formats the current time through
  * default-pattern SimpleDateFormat instances. Nothing a helper builds is attached to a parent,
  * stored in a field or returned, and each non-void helper returns a constant. No method calls
@@ -33,8 +35,28 @@
 public class ContentFragment extends Fragment {
 
     /**
-     * Every field here is transient, which only excludes it from Java serialization of this
-     * object; the shown methods neither assign nor read these fields.
+     * Argument key under which newInstance stores the initial content text.
+     */
+    public static final String ARG_CONTENT = "content";
+
+    /**
+     * Saved-state key for the text currently shown, so a recreated fragment shows the same text.
+     */
+    private static final String STATE_CONTENT = "content_state";
+
+    /**
+     * Text for the content view; null leaves the view empty.
+     */
+    private CharSequence content;
+
+    /**
+     * The content view between onCreateView and onDestroyView; null at any other time.
+     */
+    private TextView contentView;
+
+    /**
+     * Every field from here on is transient, which only excludes it from Java serialization of
+     * this object; the shown methods neither assign nor read these fields.
      */
     transient Context appContext;
     transient Activity hostActivity;
@@ -73,24 +95,55 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // savedInstanceState is passed through unchanged; no state of this class is restored from
-        // it.
         super.onCreate(savedInstanceState);
+        // The arguments give the initial text unless setContent already supplied one; a saved
+        // state wins over both because it holds the text shown before the fragment was recreated.
+        Bundle args = getArguments();
+        if (content == null && args != null && args.containsKey(ARG_CONTENT)) {
+            content = args.getCharSequence(ARG_CONTENT);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            content = savedInstanceState.getCharSequence(STATE_CONTENT);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is built in code rather than inflated, so inflater, container and
-        // savedInstanceState go unused here and the TextView starts empty with default styling;
-        // getContext() is non-null only while the fragment is attached to its host.
+        // savedInstanceState go unused here; the text restored in onCreate is applied at once,
+        // otherwise the TextView starts empty with default styling. getContext() is non-null
+        // only while the fragment is attached to its host.
         TextView textView = new TextView(getContext()); // 创建内容区域
+        textView.setText(content);
+        contentView = textView;
         return textView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is dropped; the text stays in content for the next onCreateView.
+        contentView = null;
+    }
+
+    /**
+     * Replaces the text of the content panel. If the view exists it updates at once; otherwise
+     * the text is applied the next time onCreateView runs. Null clears the panel.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * Returns the text the content panel shows or will show once its view is built.
+     */
+    @Nullable
+    public CharSequence getContent() {
+        return content;
     }
 
     public void clearCache(){
@@ -137,6 +190,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps runtime changes made through setContent across recreation.
+        outState.putCharSequence(STATE_CONTENT, content);
     }
 
     /**
@@ -301,4 +361,16 @@
         SimpleDateFormat sdf4=new SimpleDateFormat(); sdf4.format(new java.util.Date());
         return -1;
     }
+
+    /**
+     * Creates a fragment that shows the given text once its view is built. The text is kept in
+     * the arguments, so a fragment rebuilt by the system starts with the same content.
+     */
+    public static ContentFragment newInstance(@Nullable CharSequence content) {
+        ContentFragment fragment = new ContentFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_CONTENT, content);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
